The sync overlay in HeartRateStatusView can show impossible figures. The count reads "6/5" when the current value has reached the total, and "1/0" when the total is zero. The percentage can also leave the 0–100 range. The count should never exceed its total and should not appear while the total is zero or less, and the percentage should stay between 0 and 100, so users can trust the display.

The count label is built from currentDate + 1 and allDate with no relation enforced between them. Adding one is right while an item is being synced, because currentDate starts at 0 and people count from 1. It goes wrong at the edges. Once currentDate equals allDate, the label claims one more item than exists, and when allDate is 0 it still claims to be on the first item. The percentage has a similar gap: it multiplies progress by 100, truncates, and prints whatever comes out.

With currentDate at 5 and allDate at 5, the present label reads "6/5"; with the upper bound it reads "5/5". With both values at 0, the present label reads "1/0", and afterwards no count is drawn. An ordinary state does not move: 0 of 5 reads "1/5" before and after. For the percentage, a progress of 1.2 gives "120%" today and "100%" once bounded, while 0.456 gives "45%" either way, because the truncation stays as it is.

I considered dropping the + 1, which would also cure "6/5". However, the first item would then read "0/5", and the count would lag by one through the whole sync, so capping the sum at allDate is the better fix. For an empty total, the cap alone would give "0/0", which is no longer contradictory but tells the user nothing. I would rather leave the count out until allDate is positive. The weighted Spacer before it can stay, since it simply takes the remaining width, and the percentage sits in its own full-size layer, so it does not shift when the count is absent.

The bounds belong where the labels are built. The view model could clamp its own state instead, but current, all and progress probably serve other purposes there, and changing them could affect more than this text. I apply the percentage bound after toInt, so the truncation rule described in the comment still holds. It also covers odd floats: NaN converts to 0, and positive infinity converts to the largest Int, which the bound brings down to 100. A negative progress shows "0%" instead of a negative percentage. I leave a negative currentDate alone, because -1 already reads "0/5", which is not contradictory.

A Compose UI test should pin the edges with the record flag on: 4 of 5 and 5 of 5 both show "5/5", and a total of 0 shows no count while the percentage remains. It should also check that 1.2 shows "100%", -0.2 shows "0%", and 0.999 still shows "99%", so that nobody swaps truncation for rounding while touching this line. The view model probably needs a fake or directly settable state for that, which still has to be checked.

@@ -111,13 +111,19 @@
                             // element to the right edge while the label stays at the left.
                             Spacer(Modifier.weight(1f))
 
-                            // One is added to the current value before display, so a current of 0
-                            // with all equal to 5 reads "1/5".
-                            Text(
-                                "${currentDate + 1}/$allDate",
-                                Modifier.padding(end = 16.dp),
-                                color = MaterialTheme.colorScheme.onTertiary
-                            )
+                            // Without a positive total there is nothing to count against, so the
+                            // count is left out instead of reading "1/0".
+                            if (allDate > 0) {
+                                // One is added to the current value before display, so a current
+                                // of 0 with all equal to 5 reads "1/5". The sum is capped at the
+                                // total, so a current that has reached 5 reads "5/5".
+                                val shownDate = (currentDate + 1).coerceAtMost(allDate)
+                                Text(
+                                    "$shownDate/$allDate",
+                                    Modifier.padding(end = 16.dp),
+                                    color = MaterialTheme.colorScheme.onTertiary
+                                )
+                            }
                         }
 
                         // This second full-size layer overlaps the Row, letting the percentage sit
@@ -127,9 +133,12 @@
                             contentAlignment = Alignment.Center
                         ) {
                             // toInt truncates rather than rounds, so a progress of 0.456 gives
-                            // 45.6 and shows "45%", and 0.999 still shows "99%".
+                            // 45.6 and shows "45%", and 0.999 still shows "99%". The result is
+                            // then kept within 0 to 100, so a progress outside the expected
+                            // fraction never shows an impossible percentage.
+                            val percent = (progress * 100f).toInt().coerceIn(0, 100)
                             Text(
-                                text = "${(progress * 100f).toInt()}%",
+                                text = "$percent%",
                                 color = MaterialTheme.colorScheme.onTertiary
                             )
                         }
